When several commands are sent together as an array, only the second one is held back, by a fixed 300 ms. A third or later command overtakes it and arrives out of order. Batches of any length should go out in order with a pause before each following command, and callers should be able to adjust that pause, with 300 ms as the default. The returned result should be that of the first command.

The array form of sendCommand formats each entry and then branches on its index. Index 1 is posted on mHandler with a delay of 300, and every other index is written immediately inside the loop. That is a sensible pause for exactly two commands, but it does not generalise: from the third entry on, nothing waits, and the later entries leave before the second. The 300 is also a literal, so a device that needs more time between commands, or copes with less, cannot be accommodated.

Take an array A, B, C sent while connected. At present A and C are written at once and B follows about 300 ms later, so the device sees A, C, B, and the returned value is the one from C. With the delay computed as index times interval, A goes out at once, B at 300 ms and C at 600 ms, and the returned value is the one from A. With only A and B the schedule and the return value are the same before and after, which matters because two-command batches are the case the present code evidently had in mind.

I make the pause a setting on the manager with a setter, not an extra argument, because the right gap is a property of the connected device and not of a single batch. It also leaves the existing signature alone, so HelmetSppManager, which extends this class and calls sendCommand with a flag, still compiles. I considered posting each command from the run of the previous one, which would guarantee a minimum gap even when the main thread stalls. Scheduling everything up front is closer to the existing loop, and the handler still runs the posts in time order. The cost is that after a long stall, overdue commands may go out back to back.

The interval is read once before the loop, so changing it from another thread cannot give one batch uneven offsets. Negative values are clamped to zero. With zero, the first command is still written directly and the rest are queued on the handler in their order, so the sequence holds. The result can only describe the first command, since the others have not run when the method returns; that is already true of the second one today. Two batches sent close together can still interleave, and a longer batch stays pending for longer, so a command may still be waiting when the link drops. The single-command method probably declines to write in that case, but I leave cancelling pending commands out of this.

A test should pin down the order and times for three commands at the default interval, the unchanged timing for two, a custom interval, zero and negative intervals, and that the return value follows the first command. Null and empty arrays should still return false. The comment describing the out-of-order behaviour becomes untrue and has to be rewritten with the loop.

@@ -50,6 +50,12 @@
     private boolean isConnected = false;
     private boolean isConnecting = false;
     boolean isUserDisconnect;
+
+    /**
+     * 批量发送指令时，相邻两条指令的默认间隔（毫秒）
+     */
+    private static final long DEFAULT_COMMAND_INTERVAL = 300;
+    private volatile long mCommandInterval = DEFAULT_COMMAND_INTERVAL;
 
     /**
      * Set true either by startService or when a device connects, so stopService can also stop a
@@ -305,24 +311,39 @@
         return false;
     }
 
+    /**
+     * 设置批量发送指令时，相邻两条指令的间隔，对之后发送的批量指令生效
+     *
+     * @param intervalMillis 间隔（毫秒），负数按0处理
+     */
+    public void setCommandInterval(long intervalMillis) {
+        mCommandInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * 按顺序批量发送指令，第一条立即发送，其余依次间隔发送
+     *
+     * @return 第一条指令的发送结果
+     */
     public boolean sendCommand(String[] commands, boolean CRLF) {
         if (commands != null && commands.length > 0) {
             boolean result = false;
+            // Read once, so a change during the loop cannot space one batch unevenly.
+            final long interval = mCommandInterval;
             for (int i = 0; i < commands.length; i++) {
                 final String val = BleUtils.formatSppCommand(commands[i]);
                 log.d("灯光配置指令=" + val);
-                // Only the second command is posted 300 ms later on mHandler; the rest go out at
-                // once. With three commands, index 2 is written before index 1, and result holds
-                // the return of index 2, the last command sent immediately.
-                if (1 == i) {
+                // The first command goes out at once; command i is posted i intervals later on
+                // mHandler, so the array order is kept.
+                if (i == 0) {
+                    result = sendCommand(val, CRLF);
+                } else {
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             sendCommand(val, CRLF);
                         }
-                    }, 300);
-                } else {
-                    result = sendCommand(val, CRLF);
+                    }, i * interval);
                 }
             }
             return result;
